DictionaryDistracterFilter gives callers no way to overrule its verdict. If a user deliberately keeps a word that the filter regards as a distracter, such as a surname or a bit of slang, the same word is flagged again every time. Callers should be able to call exemptWord(word, locale) so that isDistracter answers false for that word in that locale, and removeExemption(word, locale) to undo it. Both should report whether anything changed. Trailing symbols should not matter, and exempting a word must not wait for a dictionary load. Without exemptions, results stay as they are.

The filter decides everything from its own evidence. According to the class comment, a query goes through a small cache of positive answers, then the word's frequency, its validity, and finally a comparison with the top suggestion. Nothing in that sequence takes in what the user has said about a word. Names, slang and abbreviations are exactly the sort of input that can look like a slip of a commoner word, so a wrong verdict is likely for them, and a caller who knows better can only ignore the answer.

The smallest thing that closes this gap is a set of words per locale that the filter accepts as settled. I key it by locale because isDistracter already answers per locale, and a word that is fine in one language can still be a typo in another. Exempting "teh" for Locale.US therefore says nothing about Locale.UK. Locales match by equality, which is also how isDistracter compares the requested locale with the current one.

The position of the check matters. The cache holds positive answers, so a word that has already been flagged would keep coming back as true if the exemption were consulted after the cache. I put the check right after the null-locale test and before the locale comparison. An exempted word then never reaches the cache, and no eviction is needed when a word is exempted. It also avoids switching locale and loading dictionaries for a question whose answer is already known.

That order also makes removal simple. A cached true is a verdict about the word on the dictionary evidence, and the exemption does not alter that evidence. Once the exemption is gone, the cached answer is right again, and if nothing is cached the usual checks run. So removeExemption only has to take the word out of its set.

Take the word "teh" in Locale.US, and suppose the existing checks judge it a distracter. Today isDistracter passes the null test, goes on to the locale comparison and ends with true, on the first call and on each later one. After exemptWord("teh", Locale.US) the same call returns false straight after the null test. After removeExemption("teh", Locale.US) it proceeds to the locale comparison and gives true again. A null locale returns false before and after, because that test still comes first.

Trailing symbols need care. checkNormalizedScore already compares without them: if countTrailingSymbols gives 2 for "hello!!", the text compared is "hello". It would be odd if an exemption for "hello" failed as soon as the user typed an exclamation mark, so the exemption uses the same rule. I move that expression into a small static helper, stripTrailingSymbols, and call it from both places, so the two cannot drift apart. For scoring, the result is the same string as now: "hello" for "hello!!", and the query itself when the count is 0.

One input breaks the plain rule. If every character of "!!" counts as a symbol, stripping leaves an empty string, and exempting "!!" would then quietly exempt every other query made only of symbols. For the exemption key I fall back to the word as typed when nothing is left, so "!!" covers only "!!". The scoring path keeps its present result for such input, which is why the fallback sits in exemptionKey and not in the shared helper.

I considered folding case, so that "Teh" at the start of a sentence would match "teh". I leave it out. Capitals carry meaning for names, which are a main reason to want this at all, and a caller who wants both forms can exempt both. The method comment says that case is significant, so nobody has to discover it by trial.

Next is locking. The class comment says that the existing lock covers locale switching, and switching includes loading dictionaries, so that lock can probably be held for a long time. An exemption most likely comes from a tap in the interface, while isDistracter probably runs on a worker thread. If both shared the lock, the tap could stall behind a load. I therefore synchronize on the exemption map itself, only for the few map operations. No method takes the other lock while holding this one, so the two cannot deadlock.

A separate question is what reset should do. Its comment says that it clears only the facilitator and leaves the distracter cache and the current keyboard alone. An exemption is an explicit choice by the user, not learned data, so dropping it there would be a surprise. I keep the exemptions and name them in that comment. A change in the subtype list does not touch them either, so a locale that is switched off and on again keeps its words. They live in memory only, and a caller that wants them to survive a restart has to store them and exempt them again.

Existing callers should notice nothing. Until a word is first exempted in a locale, isExempt finds no set and returns false without looking at the query, and the rest of isDistracter runs as it does now. The two new methods belong to this class and not to DistracterFilter, so other implementations of that interface need no change. The boolean they return is what Set.add and Set.remove report, which lets a caller tell a real change from a repeat.

A test should pin down that a word judged a distracter turns false once exempted, even after an earlier call may have cached the positive answer, and turns true again after removal. It should also check that "hello" covers "hello!!", that an exemption in one locale leaves another alone, that a symbol-only exemption does not spread to other symbols, and that reset keeps exemptions. The return values deserve a case too: true for the first exemptWord, false for a repeat, and false from removeExemption for a word that was never exempted.

@@ -6,7 +6,9 @@
  * validity and finally how closely the top suggestion for the query, replayed as batch input on
  * the keyboard, matches it. onSubtypesChanged registers the usable locales, and any locale without
  * a registered subtype is rejected. The lock guards the subtype map, locale switching and
- * suggestion lookups.
+ * suggestion lookups. Words exempted through exemptWord are never distracters in their locale.
+ * They are checked before any of the steps above and are guarded by their own monitor, so that
+ * exempting a word does not wait for a dictionary load.
  */
 package net.selvarel;
 
@@ -21,9 +23,11 @@
 import com.fennotix.util.BinaryDictionaryUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DictionaryDistracterFilter implements DistracterFilter {
@@ -47,6 +51,12 @@
    */
   private final LruCache<String, Boolean> distracterCache;
   private final Object lock = new Object();
+  /**
+   * Words the user chose to keep, without trailing symbols, per locale. Guarded by its own
+   * monitor and kept in memory only; neither reset nor onSubtypesChanged touches it.
+   */
+  private final Map<Locale, Set<String>> exemptWordsByLocale =
+      new HashMap<Locale, Set<String>>();
 
   /**
    * Supplies key coordinates and proximity info to checkNormalizedScore; while it is null, that
@@ -86,9 +96,7 @@
 
     // If countTrailingSymbols returns 2 for "hello!!", the comparison uses "hello" while all seven
     // code points still form the batch input.
-    int symbolCount = CodePointStringUtils.countTrailingSymbols(query);
-    final String withoutSymbols =
-        symbolCount > 0 ? query.substring(0, query.length() - symbolCount) : query;
+    final String withoutSymbols = stripTrailingSymbols(query);
     final BatchInputEvent batchInputEvent = new BatchInputEvent();
     int[] codePoints = CodePointStringUtils.toCodePointArray(query);
     synchronized (lock) {
@@ -140,7 +148,58 @@
   }
 
   /**
-   * Clears only the facilitator; the distracter cache and the current keyboard stay as they are.
+   * Makes isDistracter answer false for the word in the given locale. Trailing symbols are
+   * ignored, so exempting "hello" covers "hello!!" as well, while case is significant. Returns
+   * false when the word was exempted already.
+   */
+  public boolean exemptWord(String word, Locale locale) {
+    final String key = exemptionKey(word);
+    synchronized (exemptWordsByLocale) {
+      Set<String> words = exemptWordsByLocale.get(locale);
+      if (words == null) {
+        words = new HashSet<String>();
+        exemptWordsByLocale.put(locale, words);
+      }
+      return words.add(key);
+    }
+  }
+
+  /**
+   * Undoes exemptWord, so that the word is judged by the usual checks again. Returns false when
+   * the word was not exempted in the given locale.
+   */
+  public boolean removeExemption(String word, Locale locale) {
+    final String key = exemptionKey(word);
+    synchronized (exemptWordsByLocale) {
+      final Set<String> words = exemptWordsByLocale.get(locale);
+      return words != null && words.remove(key);
+    }
+  }
+
+  private boolean isExempt(String query, Locale locale) {
+    synchronized (exemptWordsByLocale) {
+      final Set<String> words = exemptWordsByLocale.get(locale);
+      return words != null && words.contains(exemptionKey(query));
+    }
+  }
+
+  /**
+   * A word made only of symbols stands for itself; otherwise exempting one such word would exempt
+   * them all.
+   */
+  private static String exemptionKey(String word) {
+    final String withoutSymbols = stripTrailingSymbols(word);
+    return withoutSymbols.isEmpty() ? word : withoutSymbols;
+  }
+
+  private static String stripTrailingSymbols(String text) {
+    final int symbolCount = CodePointStringUtils.countTrailingSymbols(text);
+    return symbolCount > 0 ? text.substring(0, text.length() - symbolCount) : text;
+  }
+
+  /**
+   * Clears only the facilitator; the distracter cache, the exempted words and the current keyboard
+   * stay as they are.
    */
   @Override
   public void reset() {
@@ -177,6 +236,10 @@
   @Override
   public boolean isDistracter(SuggestionContext sc, String query, Locale locale) {
     if (locale == null) {
+      return false;
+    }
+    // Checked ahead of the cache, which may still hold a positive answer from before the exemption.
+    if (isExempt(query, locale)) {
       return false;
     }
     // Consecutive queries in one locale skip the switch and the load entirely.
